Opening presets inside a nested screen loses the screen around it. The setup that fills in the tabs, selected tab and caller context finds the preset state even when it is the active child of a `NestedScreenState`. However, it then stores that preset state as the whole screen state, so the parent disappears. The setup should change only the active child and keep the parent, as the execution status update already does for generation states. Screens that show presets directly, or show no preset state at all, must behave as they do today.

The preset setup runs a compare-and-set loop over `viewModel.screenState.state`. Inside the loop it looks for a `PresetScreenState` in two places: the current value itself, or the active child of a `NestedScreenState`. The lookup is right in both cases, and it even records which case applied as the `Boolean` in the `match` pair. The problem is that nothing reads that `Boolean` afterwards. The branch takes `match.first`, builds `updated` from it and assigns `next = updated`.

For a plain preset screen that assignment is correct, because the preset state is the screen state. For a nested screen it is wrong, because `updated` is only the child. The loop then swaps the complete `NestedScreenState` for that child, so the parent and everything it holds is gone from the flow. Nothing fails while this happens: `PresetScreenState` is a valid `ScreenState`, so the assignment compiles and the `compareAndSet` succeeds.

The execution status loop has the same lookup but finishes it properly. It unpacks `isNested` and calls `current.replaceActive(generation)` when the state is nested, and it uses `generation` directly otherwise. So the intended behaviour is already written down in this class, and the preset branch simply lacks the last step.

The smallest repair is to copy that conditional into the preset branch. I prefer not to, because the two loops already duplicate the lookup, and the bug is exactly what such duplication allows: one copy puts the child back and the other forgets to. With the lookup separate from the write-back, the next branch that edits a screen state can make the same mistake. I would rather have one function that does both halves, so that a caller supplies only the change to its own state type and never decides how the result is stored.

That function is `mapActive`, a private inline extension on `ScreenState` with a reified type parameter. If the receiver is a `T`, it returns the changed value. If the receiver is a `NestedScreenState` whose active child is a `T`, it returns `replaceActive` applied to the changed child. In every other case it returns the receiver itself. The type parameter has to be reified because both the `is T` check and the `as? T` cast need the real type at run time; with an erased type the cast would accept any child.

I considered moving the whole retry loop into the helper as well, since both branches repeat it. I leave the loops where they are. The fault is in how the next value is computed, not in how it is published, and a function from one `ScreenState` to another is enough to correct that. It also keeps the read and the `compareAndSet` next to each other in each branch, where the retry is easy to follow.

Take a nested screen whose active child is a preset state P, and let P2 be P with the new tabs, selected tab and caller context. Under the present lines, `match` is the pair of P and `true`, `next` becomes P2, and the flow ends up holding P2 alone. Under the new lines, `mapActive<PresetScreenState>` reaches the nested case, passes P to the lambda and returns the nested state's `replaceActive(P2)`. The flow then holds a nested screen whose active child is P2.

Now take a flow that holds P directly. The present lines store P2, and the new lines also store P2, because the `is T` case returns the result of the lambda unchanged. If the flow holds a `GenerationState` while the preset setup runs, `match` is null today and `next` stays equal to `current`. With `mapActive` the lambda is not called and the receiver comes back, so the same value is written again. A nested screen whose active child is some other type behaves likewise.

The generation branch should give the same results as before, because it already handles nesting. It still passes every matched generation state on, including one whose execution was not rebuilt, and a nested state still goes through `replaceActive` in that case. The one small difference is order: `StateChange(original, generation)` is now constructed before `replaceActive` runs, not after it. The constructed object is not used by the surrounding lines, so I expect no visible effect. I keep the construction in both branches, since whether its constructor matters is a separate question.

Concurrent writers need no new treatment. When `compareAndSet` fails, the loop reads `flow.value` again and calls `mapActive` on the fresh value, so the parent that is kept is the latest one and not one from an earlier attempt. The lambda may therefore run more than once, just as the old loop body could. If another writer replaces a nested screen with a plain one between two attempts, the next pass picks the matching case by itself.

The comments have to follow the code. The note about keeping the parent and swapping only the child now belongs on `mapActive`, because that is where the rule is applied. The preset comment already says that the state is found as in kind 6, and I extend it to say that the parent is kept. Code that reads the preset state after the setup probably copes with nesting already, because this branch looks for it there, but that is worth checking when the nested case is exercised.

A test should put a `NestedScreenState` with a preset child into the flow, run the setup and assert that the value is still nested and that its active child has the selected tab and caller context. A second case with a plain `PresetScreenState` should pin that it is replaced directly, and a third with an unrelated state should pin that the value stays as it was. For the generation branch, a nested and a plain state with a matching execution id would guard the move to the shared function.

@@ -252,17 +252,10 @@
                 val executionId = second as String
                 do {
                     val current: ScreenState = flow.value
-                    var next: ScreenState = current
-                    // The generation state is either the screen state itself or the active child of a nested one
-                    val match: Pair<GenerationState, Boolean>? = when (current) {
-                        is GenerationState -> Pair(current, false)
-                        is NestedScreenState -> (current.activeChild() as? GenerationState)?.let { Pair(it, true) }
-                        else -> null
-                    }
-                    // When neither the state nor its active child is a GenerationState, next stays
-                    // equal to current, and the compareAndSet writes the same value back.
-                    if (match != null) {
-                        val (original, isNested) = match
+                    // The generation state is either the screen state itself or the active child of
+                    // a nested one. When neither is a GenerationState, next is equal to current,
+                    // and the compareAndSet writes the same value back.
+                    val next: ScreenState = current.mapActive<GenerationState> { original ->
                         var generation = original
                         val execution = generation.execution
                         // Only the execution whose id matches is rebuilt. For example, executionId
@@ -274,12 +267,8 @@
                                 execution = Execution(execution.executionId, status == ExecutionSucceeded)
                             )
                         }
-                        // A nested state keeps its parent and swaps only the active child; a plain
-                        // GenerationState is replaced whole.
-                        val replacement: ScreenState =
-                            if (isNested && current is NestedScreenState) current.replaceActive(generation) else generation
                         StateChange(original, generation)
-                        next = replacement
+                        generation
                     }
                 } while (!flow.compareAndSet(current, next))
                 Unit
@@ -376,16 +365,10 @@
                     val flow = viewModel.screenState.state
                     do {
                         val current: ScreenState = flow.value
-                        var next: ScreenState = current
                         // The preset state is found the same way as in kind 6: either the screen
-                        // state itself or the active child of a nested state.
-                        val match: Pair<PresetScreenState, Boolean>? = when (current) {
-                            is PresetScreenState -> Pair(current, false)
-                            is NestedScreenState -> (current.activeChild() as? PresetScreenState)?.let { Pair(it, true) }
-                            else -> null
-                        }
-                        if (match != null) {
-                            val original = match.first
+                        // state itself or the active child of a nested state. A nested state keeps
+                        // its parent, so opening presets inside another screen does not drop it.
+                        val next: ScreenState = current.mapActive<PresetScreenState> { original ->
                             // Maps the caller context to the tab that opens first; both enum
                             // values are covered.
                             val selectedTab = when (callerContext) {
@@ -400,7 +383,7 @@
                             )
                             val updated = original.copy(tabs = tabs, selectedTab = selectedTab, callerContext = callerContext)
                             StateChange(original, updated)
-                            next = updated
+                            updated
                         }
                     } while (!flow.compareAndSet(current, next))
                     // Starts the load that matches the context, using block kind 0 for IMAGE_GEN
@@ -558,4 +541,21 @@
             }
         }
     }
+
+    /**
+     * Applies change to the state of type T held by this screen state and returns the screen state
+     * to store. A screen state that is itself a T is replaced whole. A NestedScreenState whose
+     * active child is a T keeps its parent and swaps only that child. In every other case change is
+     * not called and this screen state is returned as it is.
+     */
+    private inline fun <reified T : ScreenState> ScreenState.mapActive(change: (T) -> T): ScreenState {
+        return when (this) {
+            is T -> change(this)
+            is NestedScreenState -> {
+                val child = this.activeChild() as? T
+                if (child != null) this.replaceActive(change(child)) else this
+            }
+            else -> this
+        }
+    }
 }
